When the outbox is reconciled and the device lists a message among its recent entries as still queued or waiting, the local row is cut loose from the device as if it were finished, yet keeps an unfinished status. Nothing can then match it again, so it can show as queued or waiting indefinitely. Such rows should stay attached to the device, like pending ones, until a real outcome arrives.

The recent branch of `reconcile` asks only whether `statusFor` knows the state. If it does, the row goes through `finished`, which writes the status and also sets `msgRef` and `refSession` to null. That is right for delivered, failed or cancelled, but `statusFor` also returns a status for queued and waiting, and those are not outcomes. The row ends up with an open status and no link to the device. The recent lookup needs both a ref and a session, so a later pass cannot find it there either, and a later delivery event probably cannot be matched to it.

Take a row in flight with `refSession` "DEV/a", reconciled with session "DEV/b", whose recent entry says "waiting". Under the present lines it becomes `MessageStatus.WAITING` with `msgRef` and `refSession` both null and `deliveredOffline` false. With the new lines it goes through `applyEvent`, keeps its `msgRef`, and gets `refSession` "DEV/b", so a later report can still close it. If the recent entry says "queued" instead, the present lines put the in-flight row back to queued and detach it. Afterwards `applyEvent` decides whether that state is accepted, and when it returns null the row is kept as it was apart from the new session stamp.

I considered calling `lost` for these states, as the branch does for unknown ones. That would report a failure for a message the device says it still has, and might prompt someone to send it twice. The pending branch already has the behaviour I want: apply the state, fall back to the unchanged row, and restamp the session if a ref remains. I move that into one helper, `adopt`, and use it from both branches so the two cannot drift apart. The pending branch still passes its `retry` value; the recent branch passes empty `DeliveryDetails`, because it uses no retry value today.

I keep the set of held states narrow: only `DEVICE_QUEUED` and `WAITING`. A recent entry in flight still finishes the row as it does now, since a message that has gone out and left the pending table may never get another report, and holding it open would alter a result callers may depend on. Unknown recent states still count as lost, and `deliveredOffline` is still set by the finishing path alone, so a held row keeps whatever value it had. The parameter comment on the session speaks only of pending rows, so it has to be widened as well.

A test should reconcile a row with a session against a recent "waiting" entry and check that the status is waiting, the ref survives and the session is the new one. A second pass with "delivered" in recent should then close it with `deliveredOffline` true. Recent "sent", "failed" and an unknown state deserve a check each, to pin down that they still detach the row, and a pending entry should give the same result as before.

@@ -63,6 +63,25 @@
         return copy(status = st, failReason = r, msgRef = null, refSession = null, deviceState = state)
     }
 
+    /** Whether the device still holds a message of this status and has yet to report its outcome */
+    private fun isHeld(status: Int) =
+        status == MessageStatus.DEVICE_QUEUED || status == MessageStatus.WAITING
+
+    /**
+     * Apply `state` to a row the device still holds. If the event changes nothing, the row is
+     * kept as is; a row that still holds a ref is restamped with [session].
+     */
+    private fun adopt(
+        m: MessageEntity,
+        state: String,
+        reason: String?,
+        details: DeliveryDetails,
+        session: String,
+    ): MessageEntity {
+        val adopted = applyEvent(m, state, reason, details) ?: m
+        return if (adopted.msgRef != null) adopted.copy(refSession = session) else adopted
+    }
+
     /**
      * Reconcile set of still-open `[open]` outbox entries against [snapshot]
      */
@@ -70,7 +89,7 @@
         open: List<MessageEntity>,
         deviceId: String,
         snapshot: PendingSnapshot,
-        // Session id stamped onto rows the device still holds as pending
+        // Session id stamped onto rows the device still holds, pending or recent
         session: String,
     ): List<MessageEntity> {
         // For duplicate refs, associateBy keeps the last entry.
@@ -87,20 +106,19 @@
             // Recent entries only count for rows with a session
             val inRecent = recent[ref]?.takeIf { !noSession }
             val next = when {
-                // If the event changes nothing, the row is kept as is; a row that still holds a
-                // ref is restamped with this session.
-                inPending != null -> (applyEvent(m, inPending.state, inPending.reason,
-                    DeliveryDetails(retry = inPending.retry))
-                    ?: m).let { adopted -> if (adopted.msgRef != null) adopted.copy(refSession = session) else adopted }
-                // A known recent state finishes the row, and pending is set only for delivered; an
-                // unknown state counts as lost.
+                inPending != null -> adopt(m, inPending.state, inPending.reason,
+                    DeliveryDetails(retry = inPending.retry), session)
+                // A recent entry still queued or waiting keeps the row open; any other known state
+                // finishes it, and an unknown state counts as lost.
                 inRecent != null -> {
                     val recentSt = statusFor(inRecent.state)
-                    if (recentSt != null) m.finished(recentSt, inRecent.state, inRecent.reason)
-                        .copy(
-                            deliveredOffline = recentSt == MessageStatus.DELIVERED,
-                        )
-                    else lost(m)
+                    when {
+                        recentSt == null -> lost(m)
+                        isHeld(recentSt) ->
+                            adopt(m, inRecent.state, inRecent.reason, DeliveryDetails(), session)
+                        else -> m.finished(recentSt, inRecent.state, inRecent.reason)
+                            .copy(deliveredOffline = recentSt == MessageStatus.DELIVERED)
+                    }
                 }
                 // Unknown to the device
                 else -> lost(m)
